The route screen passes marginTop and marginBottom with its render data because JS draws panels over the top and bottom of the map. The view reads both values and then never uses them. After a route is drawn, the camera is fitted with the overlay's default span. Parts of the route, or its start and end markers, can therefore end up hidden under those panels. When either margin is positive, the camera fit should keep that much space clear at the top and bottom. When neither margin is positive, the framing should stay as it is today.

Today setRenderDatas stores marginBottom and marginTop as Double fields along with the other request options, and then does nothing with them. In the response callback, once the overlay is built and added, the camera is fitted by drivingRouteOverlay.zoomToSpan(). That call knows nothing about the view's surroundings. It probably frames the route with a fixed padding of its own. The JS side sends the margins precisely because it covers the map's top and bottom edges, so the route can be framed into space the user cannot see. This is a gap in the view's own job, not a general robustness concern.

I could look for a way to hand the margins to PlanDrivingRouteOverlay. I don't know that it accepts padding, though, and its zoomToSpan takes no arguments here. The AMap SDK is already in use, and it offers CameraUpdateFactory.newLatLngBoundsRect with separate left, right, top and bottom paddings in pixels. Building the bounds here and animating the camera through aMap keeps the change inside this class and avoids guessing at the overlay's internals. I keep zoomToSpan as the path for the case where no margin is positive. A screen that sends 0 and 0, or a direct drawLine call before any margins were set, then behaves exactly as now.

The bounds must cover what the overlay draws. That is the start point, the end point, the filtered pass points, and every point of every step polyline in the converted DrivePath. All of these are already in hand in the callback: startPoint, endPoint, passPoints and drivePath. I pass them to the new helper rather than re-parsing anything. convertToDrivePath always calls setSteps with a non-null list. Each step's polyline comes from parsePolylineToPoints, which never returns null. So the loops need no null checks. Start and end are always included, so the builder always has at least one point. A start or end that changeType turned into 0 is framed the same way the overlay draws it.

The margins come from JS in dp, so I convert them with the display density. Negative values get clamped to zero so a bad prop cannot produce negative padding. The left and right sides still need some breathing room, or the route would touch the screen edges. I add a small constant, ROUTE_SIDE_PADDING_DP, defined next to the margin fields, and convert it the same way. A single helper, toLatLng, turns LatLonPoint into LatLng so the bounds code stays short.

Consider two examples. With marginTop 100, marginBottom 250 and density 3, the present code ignores both and zoomToSpan frames the route across the whole view. The lower part may sit under a 250 dp bottom sheet. Under the new lines the camera gets 300 px top, 750 px bottom and 90 px on each side, so the whole route fits in the visible band. With marginTop 0 and marginBottom 0, the new helper sees nothing positive and calls zoomToSpan, which is the same result as today.

Several things stay as they are: the call order of removeFromMap, addToMap and then the fit, the isFromTrip early return that follows, and the route result event. The camera animation will still end in onCameraChangeFinish, which clears focus and sends the null annotation event. That happens today after zoomToSpan as well. The comment above the overlay setup is updated to say the fit respects the JS margins.

The new code needs imports for CameraUpdateFactory and LatLngBounds from the AMap maps package the file already uses. setRenderDatas is unchanged. It already requires both margin keys, so every caller that works today already provides them.

A test should pin several things down. Zero margins must still go through zoomToSpan. Positive margins must produce top and bottom paddings equal to margin times density, with the side padding applied to both sides. A negative margin beside a positive one must give zero padding on that edge. The bounds must include the pass points and the polyline points, not just start and end.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -80,8 +82,16 @@
     private String startPassEndData;
 
 
+    /**
+     * Space in dp that JS covers at the top and bottom of the map; the route camera fit keeps it
+     * clear when either value is positive.
+     */
     private Double marginTop;
     private Double marginBottom;
+    /**
+     * Padding in dp on the left and right when the route is fitted with the JS margins.
+     */
+    private static final int ROUTE_SIDE_PADDING_DP = 30;
     private boolean isFromTrip;
     /**
      * Request options copied from the renderDatas prop; drawLine puts them in the query, and the
@@ -403,13 +413,13 @@
                     drivingRouteOverlay = new PlanDrivingRouteOverlay(BaseApplication.application.getCurActivity(),
                             aMap, drivePath, startPoint, endPoint, passPoints);
                     // Node icons are hidden and pass-point icons shown; the route is then added
-                    // and the camera fitted to it.
+                    // and the camera fitted to it, keeping the JS top and bottom margins clear.
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     drivingRouteOverlay.setThroughPointIconVisibility(true);
                     drivingRouteOverlay.setIsColorfulline(true);
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
+                    zoomToRoute(drivePath, startPoint, endPoint, passPoints);
                     
                     // For a trip the route is only drawn, and no result event is sent.
                     if(isFromTrip) {
@@ -460,6 +470,42 @@
     }
     
     /**
+     * Fits the camera to the drawn route with marginTop and marginBottom, given in dp, kept clear
+     * at the top and bottom of the view; when neither margin is positive the overlay's own
+     * zoomToSpan is used as before.
+     */
+    private void zoomToRoute(DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint,
+                             List<LatLonPoint> passPoints) {
+        double top = marginTop != null ? marginTop : 0;
+        double bottom = marginBottom != null ? marginBottom : 0;
+        if (top <= 0 && bottom <= 0) {
+            drivingRouteOverlay.zoomToSpan();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(toLatLng(startPoint));
+        builder.include(toLatLng(endPoint));
+        for (LatLonPoint passPoint : passPoints) {
+            builder.include(toLatLng(passPoint));
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                builder.include(toLatLng(point));
+            }
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(ROUTE_SIDE_PADDING_DP * density);
+        int topPx = Math.max(0, Math.round((float) top * density));
+        int bottomPx = Math.max(0, Math.round((float) bottom * density));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+                side, side, topPx, bottomPx));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 将API返回的Path对象转换为DrivePath对象
      */
     private DrivePath convertToDrivePath(DrivingRouteResponse.Path apiPath) {
